The page list forgets the active search in two situations. If a query is typed while the pages are still loading, the finished fetch shows every page and ignores the query. After the fragment is recreated, the restored list also comes back unfiltered, even though a search was active. Either way the user sees results that do not match the search.

The list should always match the most recent query: after a fetch finishes, after a restore, and across a restart. Passing no query should clear the filter rather than fail.

Today the fragment has two separate ways to put pages on screen. The first is a plain display of the kept list. onCreateView uses it after a restore, and the GetPagesTask callback uses it once items arrive; both call displayPages(pages). The second is search(query), which builds a filtered copy named pagesResult from pages and hands that copy to displayPages. The query is never remembered. It exists only for the length of that one search call.

That causes the gap. Whenever the kept list is shown again by the first route, any filter the user chose is thrown away. The plainest case is a search typed while the first fetch is still running. At that moment pages is null, so search builds an empty pagesResult and displays it. A moment later onPageResult sets pages = items and calls displayPages(pages), and the full list appears while the query is still sitting in the search box.

Here is a concrete example. Say the fetch returns "Daily News" and "Sports Club", and the user types "news" before it finishes. Under the present lines, search("news") shows an empty list behind the progress view. Then the callback shows both pages. Under the new lines, search("news") stores "news" and shows an empty list as before. When the callback arrives it filters the fresh list through the stored query, so only "Daily News" appears.

The second case is recreation. onSaveInstanceState stores the full kept list under "pages", and its javadoc says it stores the full list rather than a search subset. That part is right and should stay, because search never assigns pages. But nothing records the query. On recreation onCreateView restores pages and calls displayPages(pages), so a user who had filtered down to "Daily News" gets "Daily News" and "Sports Club" back. Whether the activity's search field keeps its text across recreation is probably up to the activity. Either way, the list the fragment shows should agree with the last query it was given.

The fix is to keep the query as state next to pages. I'll add a searchQuery field that holds the last string passed to search, or null when no search has been made. Every place that currently shows the whole kept list will instead go through a single helper, displayCurrentPages. That helper filters pages through searchQuery and hands the result to displayPages. With one path, the fetch callback, the restore branch and search itself cannot drift apart again.

Another option suggests itself: call search(searchQuery) from the callback and from onCreateView. I prefer the helper. search is the SearchableFragment entry point, and ContainerPageFragment calls it on the fragment it finds by the "page_fragment" tag. Routing internal redisplays through it would blur the difference between "the user changed the query" and "the data changed". I also leave displayPages as it is. It is public, it is documented to show exactly the list it is given, and that contract still holds.

The filtering moves into a private filterPages method with three outcomes. If pages is null, it returns an empty list, which matches what search does today when nothing has loaded. If the query is null, it returns pages itself, not a copy, so the no-search path hands the adapter the same list object it gets today. Otherwise it does the same case-insensitive substring match as before. The only difference is that the query is lowercased once instead of once per page.

That null branch also changes one visible behaviour. search(null) currently throws a NullPointerException at query.toLowerCase() whenever at least one page is kept. With the new lines it simply clears the filter and shows every kept page. No existing caller can rely on the exception, so this is a safe widening, and it gives callers a clean way to reset the list. An empty string still works as it did: contains("") is true for every name, so search("") keeps every page. The difference from null is that "" is remembered as a query. That has no visible effect, because it matches everything.

Saving and restoring the query needs care, because the "pages" key must not change meaning. I'll add a separate "search_query" string key. onSaveInstanceState writes it only when searchQuery is non-null, the same way pages is written only when non-null. In onCreateView I read it only when the bundle contains the key. When onCreateView runs again without a bundle, for example when the view is rebuilt for a fragment that was kept alive, the field keeps its current value. That is the right outcome, because the instance and its last query are the same.

The restore of the query is deliberately independent of the restore of pages. If the user searched while the first fetch was running and the fragment was then recreated, there are no pages to restore, so fetchPages runs again. The saved query must still be applied when that second fetch completes. Reading the query before the pages == null branch makes this work. By the time either displayCurrentPages or the callback runs, searchQuery is already set.

One ordering detail matters in the callback. pages = items must still happen before displayCurrentPages, because the helper reads the field and not a parameter. The error branch and the null-items branch stay untouched. An error still shows a message and leaves the list alone, and a null list with no error still changes nothing. I'll extend the comment above the task so it says that new results are shown through the active search. I'll also extend the onSaveInstanceState javadoc to mention that the query is saved separately, since the old wording now describes only half of what is stored.

showLoading does not need to change. While loading, the switcher shows the progress bar. Whatever empty or partial result search puts into the list underneath is hidden until showLoading(false) switches back to mainView, and by then the callback has redisplayed through the filter.

A test should pin down a few things. Calling search("news") before the fetch callback, then delivering "Daily News" and "Sports Club", should leave an adapter with only "Daily News". Saving state after search("news") and recreating from that bundle should produce the same single page without a new fetch. search(null) after a search should show both pages again and must not throw. With no search at all, the adapter should receive the very list object held in pages, so the current unfiltered behaviour stays exactly as it is.

@@ -41,6 +41,9 @@
 	private ProgressBar progressBar;
 	private ViewSwitcher switcher;
 	private RelativeLayout mainView;
+	// The last query passed to search, or null when no search is active. It is applied again
+	// whenever the kept list is replaced or restored, so new data never drops the filter.
+	private String searchQuery;
 
 	public PageFragment() {
 	}
@@ -67,10 +70,17 @@
 				&& savedInstanceState.containsKey("pages")) {
 			pages = (ArrayList<FacebookProvider.Page>) savedInstanceState.getSerializable("pages");
 		}
+		// The query is restored on its own, so a search made while the first fetch was still
+		// running survives a restart and is applied once the repeated fetch finishes. Without
+		// a bundle the field keeps whatever query this instance already had.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("search_query")) {
+			searchQuery = savedInstanceState.getString("search_query");
+		}
 		if (pages == null) {
 			fetchPages();
 		} else {
-			displayPages(pages);
+			displayCurrentPages();
 		}
 
 		return rootView;
@@ -79,7 +89,8 @@
 	public void fetchPages() {
 		showLoading(true);
 		// The progress view is hidden on every result. An error shows a message, and a null list
-		// with no error changes nothing.
+		// with no error changes nothing. A new list is kept in full and shown through the active
+		// search, if any.
 		new GetPagesTask(getActivity(), new OnPageResult() {
 
 			@Override
@@ -90,7 +101,7 @@
 					Utils.showErrorMessage(getActivity(), e);
 				} else if (items != null) {
 					pages = items;
-					displayPages(pages);
+					displayCurrentPages();
 				}
 
 			}
@@ -98,11 +109,15 @@
 	}
 
 	/**
-	 * Stores the full kept list, not a search subset, since search never assigns pages.
+	 * Stores the full kept list, not a search subset, since search never assigns pages. The
+	 * active query is stored separately so the filter can be applied again after a restore.
 	 */
 	public void onSaveInstanceState(Bundle outstate) {
 		if (pages != null) {
 			outstate.putSerializable("pages", pages);
+		}
+		if (searchQuery != null) {
+			outstate.putString("search_query", searchQuery);
 		}
 	}
 
@@ -132,19 +147,46 @@
 
 	}
 
+	/**
+	 * Remembers the query and shows the kept pages through it. A null query clears the search
+	 * and shows every kept page. The query is applied again to any list fetched or restored
+	 * later.
+	 */
 	@Override
 	public void search(String query) {
+		searchQuery = query;
+		displayCurrentPages();
+	}
+
+	/**
+	 * Shows the kept pages filtered by the active search. With no search active, the kept list
+	 * itself is shown.
+	 */
+	private void displayCurrentPages() {
+		displayPages(filterPages(searchQuery));
+	}
+
+	/**
+	 * Returns the kept pages that match the query. Before any pages are kept the result is an
+	 * empty list, and a null query returns the kept list itself rather than a copy.
+	 */
+	private ArrayList<FacebookProvider.Page> filterPages(String query) {
+		if (pages == null) {
+			return new ArrayList<FacebookProvider.Page>();
+		}
+		if (query == null) {
+			return pages;
+		}
 		ArrayList<FacebookProvider.Page> pagesResult = new ArrayList<FacebookProvider.Page>();
-		if (pages != null) {
-			for (FacebookProvider.Page p : pages) {
-				// Case-insensitive substring match. For example, the query "news" keeps "Daily
-				// News", and an empty query keeps every page.
-				if (p.name.toLowerCase().contains(query.toLowerCase())) {
-					pagesResult.add(p);
-				}
+		String lowerQuery = query.toLowerCase();
+		for (FacebookProvider.Page p : pages) {
+			// Case-insensitive substring match. For example, the query "news" keeps "Daily
+			// News", and an empty query keeps every page.
+			if (p.name.toLowerCase().contains(lowerQuery)) {
+				pagesResult.add(p);
 			}
 		}
-		displayPages(pagesResult);
+		return pagesResult;
 	}
 
 	public void showLoading(boolean loading) {
